The employer details of a job arrive in two shapes: flat fields on the bean, and a nested companyInfo object. Which one the answer fills varies, and nothing reconciles them. Each screen therefore picks one shape and shows an empty or "null" label whenever the answer used the other. We want one dependable way to read the employer: for each field, the flat value when it holds text, otherwise the nested one. We also want a simple way to ask whether any employer detail is present at all. Existing getters must keep returning exactly what they return today.

Today the bean holds the employer twice. The flat fields run from companyName to companyStaffCount, including the misspelled comapnyType. The same seven fields sit again inside the nested CompanyBean objects companyInfo and businessInfo. The header comment says it outright: nothing copies between the two shapes, and a reader must use the one the answer fills. Every getter is a plain field read, so getCompanyName returns null whenever the answer put the name under companyInfo instead.

The program shows the cost of this. One job screen builds its labels from the flat getters, such as "单位名称：" plus getCompanyName and "单位性质：" plus getComapnyType. The dispatch screen instead passes getCompanyInfo and getBusinessInfo to its own binders. Each caller bets on one shape. Whenever the bet is wrong, string concatenation turns the null into the literal text "null" on screen. Guessing the shape is the root problem, and it is a data-model problem, so the bean is the right place to fix it.

I want a single read path that merges the flat fields with companyInfo field by field. Each flat value wins when it holds non-blank text; otherwise the value from companyInfo is used. Field by field matters because the two shapes can be partly filled in different ways. The flat name might be present while the address only lives in the nested bean. Choosing a whole shape at a time would lose one of them.

The obvious alternative is to change the existing getters so getCompanyName itself falls back to companyInfo. I reject that for two reasons. First, the task requires existing getters to return exactly what they return today. Second, a JSON mapper that serialises through getters would then write merged values back under the flat keys, which changes what the bean writes out. So the merge lives in a new method, resolveEmployer. It returns a fresh CompanyBean built on each call, so nothing the caller does to the result reaches back into this bean.

The method name is deliberate. A method starting with get or is would look like a bean property to a getter-based mapper. Serialising the bean would then gain an extra "employer" key, which is exactly the kind of stored-format change I must avoid. resolveEmployer, the helper hasEmployerInfo, and the nested hasAnyField and mergedWith all avoid those prefixes. The private flatEmployer is private, so a mapper ignores it anyway. The private static isBlank takes an argument, so it is no property either.

I also have to decide what to do with businessInfo. The header groups it with companyInfo as a second nested copy of the employer. The dispatch screen, however, binds it separately from companyInfo, through bindBusinessInfo, which probably means it stands for a different party shown in its own block. Folding it into the employer could make the business party's name appear as the employer's whenever the flat name and companyInfo are both empty. So the merge draws on companyInfo only, and businessInfo stays exactly as it is. I state this in the comment on the two nested fields, so the next reader does not assume an oversight.

The merge logic belongs on CompanyBean, because it is the same seven-field type on both sides. I build a flat view with the private flatEmployer, which copies the seven flat fields into a new CompanyBean. Then I call mergedWith(companyInfo) on it. mergedWith creates yet another CompanyBean and fills each field through a small static pick. pick returns the primary value unless it is null or only whitespace; in that case it returns the fallback as it stands. mergedWith is a method of CompanyBean itself, so it can reach the private fields of the other instance directly, and it assigns those fields rather than going through setters. A null fallback is replaced by an empty CompanyBean, so mergedWith(null) yields a plain copy of the receiver.

Blank handling is the edge case that needs the most care. Whitespace counts as missing, because a label reading "单位名称：   " is no better than a null one. The consequence is that a blank flat value with a null nested value resolves to null, not to the blank string. That is intentional, and I document it on pick, so a caller can treat null as the one signal for "nothing known". When both sides are non-blank the flat side wins even if they differ, and the comment on the flat fields says so.

hasEmployerInfo answers the second half of the request. It resolves the employer and asks hasAnyField, which is true when at least one of the seven merged fields holds non-blank text. A screen can use it to hide the whole employer section instead of showing seven empty labels. Because hasAnyField judges blankness with the same isBlank as pick, the two can never disagree. The helper resolves on each call. That is cheap for seven string fields, and it means there is no cached state to go stale after a setter runs.

Example one: the flat companyName is null, and companyInfo has companyName "X" and companyAddress "Y". Today getCompanyName returns null and getCompanyAddress returns null. After the change those getters still return null. resolveEmployer().getCompanyName(), however, gives "X" and getCompanyAddress gives "Y". Every other resolved field is null, and hasEmployerInfo is true.

Example two: the flat companyName is "  ", the flat creditCode is "Z", and companyInfo is null. Today getCompanyName returns "  " and getCreditCode returns "Z". Afterwards the getters return the same. The resolved employer has companyName null, because the blank flat value falls back to the absent nested one, and creditCode "Z". hasEmployerInfo is true because of the credit code. If creditCode were null too, hasEmployerInfo would be false.

The comments need mending. The header sentence saying nothing copies between the shapes becomes false once resolveEmployer exists, so I rewrite it. The new version says the getters and setters still never copy, and that resolveEmployer is the merged view. It also qualifies the "plain accessors with no checks" claim so that it excludes the new helpers. I add a comment on the flat fields about their precedence, and extend the nested-field comment about businessInfo. The CompanyBean class comment gains a line about its merge helpers. Field names, the comapnyType spelling, setters and existing getters all stay as they are, so every present caller compiles and reads the same values.

A test should pin down several cases. Flat wins over nested when both are non-blank. Nested fills in when flat is null, and also when flat is whitespace. A blank flat value with companyInfo null resolves to null. resolveEmployer with companyInfo null copies the flat fields. businessInfo never leaks into the result, even when it is the only source. Editing the returned bean does not change getCompanyName or the nested companyInfo. hasEmployerInfo is false for a fresh bean and true once any single field on either side holds text. Finally, the test should check that the existing getters still return the raw flat values in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Describes one job posting together with its employer, in two overlapping shapes. The employer's
  * name, type, address, scope, credit code, intro and staff count appear both as flat fields and
- * inside the nested CompanyBean objects companyInfo and businessInfo. Nothing copies between the
- * two shapes, so a reader must use the one the answer fills and may find the other null. All
- * members are plain accessors with no checks, and unset fields keep Java defaults: null for text
- * and lists, 0 for numbers, false for invite.
+ * inside the nested CompanyBean objects companyInfo and businessInfo. The getters and setters
+ * never copy between the two shapes, so each getter returns only what the answer filled there and
+ * may give null while the other shape holds the value. resolveEmployer merges the flat fields with
+ * companyInfo into one view, field by field, and is the way to read the employer whichever shape
+ * the answer used. Apart from it and the merge helpers, all members are plain accessors with no
+ * checks, and unset fields keep Java defaults: null for text and lists, 0 for numbers, false for
+ * invite.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -68,6 +71,11 @@
      */
     private boolean invite;
     private String invitationRecordId;
+    /**
+     * The flat employer fields, companyName through companyStaffCount, take precedence over
+     * companyInfo in resolveEmployer: a non-blank flat value wins, and a null or whitespace one
+     * falls back to the matching companyInfo value.
+     */
     private String companyName;
     /**
      * Keep the name comapnyType as it stands in this field and its accessors. Renaming them
@@ -87,7 +95,9 @@
     private String businessLinkPhone;
     /**
      * Both nested employer beans share the CompanyBean type but are filled independently. Either
-     * may be null while the flat company fields are set, or the reverse.
+     * may be null while the flat company fields are set, or the reverse. resolveEmployer draws on
+     * companyInfo only; businessInfo describes the business party, which is shown as a block of
+     * its own, and is never merged into the employer.
      */
     private CompanyBean companyInfo;
     private CompanyBean businessInfo;
@@ -120,6 +130,36 @@
         return companyInfo;
     }
 
+    /**
+     * Builds the employer from both shapes: each field comes from the flat company fields when it
+     * holds non-blank text, and otherwise from companyInfo. A fresh CompanyBean is returned on
+     * every call, so changing it does not touch this bean. Fields missing from both shapes are
+     * null, and businessInfo is never consulted.
+     */
+    public CompanyBean resolveEmployer() {
+        return flatEmployer().mergedWith(companyInfo);
+    }
+
+    /**
+     * Whether the resolved employer has at least one field with non-blank text, so a screen can
+     * hide the employer section when nothing is known.
+     */
+    public boolean hasEmployerInfo() {
+        return resolveEmployer().hasAnyField();
+    }
+
+    private CompanyBean flatEmployer() {
+        CompanyBean flat = new CompanyBean();
+        flat.setCompanyName(companyName);
+        flat.setComapnyType(comapnyType);
+        flat.setCompanyAddress(companyAddress);
+        flat.setBusinessScope(businessScope);
+        flat.setCreditCode(creditCode);
+        flat.setCompanyIntro(companyIntro);
+        flat.setCompanyStaffCount(companyStaffCount);
+        return flat;
+    }
+
     public String getCompanyIntro() {
         return companyIntro;
     }
@@ -368,7 +408,10 @@
         this.workTypeName = workTypeName;
     }
 
-    /** Employer or business party of the job. */
+    /**
+     * Employer or business party of the job. Besides its accessors it can merge itself with a
+     * second bean of the same type and report whether any of its fields holds text.
+     */
     public static class CompanyBean {
         /**
          * The same seven employer fields as the flat ones on JobDetailBean, including the
@@ -438,5 +481,45 @@
         public void setCreditCode(String creditCode) {
             this.creditCode = creditCode;
         }
+
+        /**
+         * Returns a new bean in which each field is this bean's value when it holds non-blank
+         * text, and otherwise the fallback's value. A null fallback acts as an empty bean, so the
+         * result is then a copy of this one. Neither this bean nor the fallback is changed.
+         */
+        public CompanyBean mergedWith(CompanyBean fallback) {
+            CompanyBean other = fallback != null ? fallback : new CompanyBean();
+            CompanyBean merged = new CompanyBean();
+            merged.companyName = pick(companyName, other.companyName);
+            merged.comapnyType = pick(comapnyType, other.comapnyType);
+            merged.companyAddress = pick(companyAddress, other.companyAddress);
+            merged.businessScope = pick(businessScope, other.businessScope);
+            merged.creditCode = pick(creditCode, other.creditCode);
+            merged.companyIntro = pick(companyIntro, other.companyIntro);
+            merged.companyStaffCount = pick(companyStaffCount, other.companyStaffCount);
+            return merged;
+        }
+
+        /**
+         * Whether at least one of the seven fields holds non-blank text. A bean whose fields are
+         * all null, empty or whitespace reports false.
+         */
+        public boolean hasAnyField() {
+            return !isBlank(companyName) || !isBlank(comapnyType) || !isBlank(companyAddress)
+                    || !isBlank(businessScope) || !isBlank(creditCode) || !isBlank(companyIntro)
+                    || !isBlank(companyStaffCount);
+        }
+
+        /**
+         * Returns primary unless it is null or only whitespace, in which case fallback is returned
+         * as it stands, which may itself be null or blank.
+         */
+        static String pick(String primary, String fallback) {
+            return isBlank(primary) ? fallback : primary;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
